Graphics keeps its drawing state in more pieces than it needs. One colour is stored three times, in a field and in two paints, and the clip is four loose numbers that are turned into edges and back into sizes whenever it is narrowed. Anyone touching colour or clipping has to keep those copies and conversions in step by hand. Please simplify this so that the colour has one home and the clip is held as one thing. Nothing should change for callers: same pixels, same getColor values, same clip getters, including for empty clips.

The colour is the clearest case of repetition. setColor(int) masks the argument into the color field, then builds the opaque value twice, once for the fill paint and once for the stroke paint. drawChars builds it a third time from the field for the font's paint. All of them are the same 24 bits, with or without a full alpha byte, so there is one fact and three places that remember it.

The second paint exists only for sloping lines. Horizontal and vertical lines go through a filled rectangle, and the stroke paint is used solely by the other branch of drawLine. On Android, Canvas.drawLine always strokes and ignores the paint's style, so what matters to that call is the stroke width of 1 and the colour. A filled rectangle or rounded rectangle, in turn, takes no notice of the stroke width under the FILL style. One paint with FILL and a width of 1 therefore serves every shape here.

Once there is a single paint, the color field has nothing left to add. The paint gives its colour back through getColor, so masking that with 0xFFFFFF yields what the field holds now, and drawChars can hand the opaque value straight to the font's paint. Before any canvas is bound, the field reads 0; a new Paint is opaque black, which masks to 0 as well, so even that early reading agrees.

In setColor the mask can go too. With the alpha byte forced on by the OR, the high bits of the argument make no difference. For setColor(0x303B39) the present lines store 0x303B39 in the field and 0xFF303B39 in both paints; the new line stores 0xFF303B39 once, and getColor returns 0x303B39. Passing 0x80303B39 ends in the same values both ways. TextArea reads getColor into a local, probably to put the colour back later, so that result must stay a plain RGB number.

The clip has a different kind of awkwardness. It is held as a position and a size, but intersecting needs edges. So clipRect adds the size to the position, takes the minimum, and then subtracts the new position again to get a size. Android's Rect is already imported and holds exactly left, top, right and bottom, so the intersection can be done on the edges directly, and only the width and height getters ever need a size.

The tempting shortcut is Rect.intersect, but it does not fit. When the rectangles do not overlap it returns false and leaves the rectangle as it was, so the clip getters would go on reporting the old area while the canvas draws nothing. The present code reports an empty clip in that case, placed at the larger of the two left and top values. I keep that by clamping the right edge to be no less than the new left, and the bottom no less than the new top. The left and top must be updated first, since the clamps depend on them.

An overlapping example: setClip(10, 20, 100, 50) followed by clipRect(60, 0, 100, 40). Today x2 is 110 and y2 is 40, giving position 60, 20 and size 50 by 20. With edges, the clip starts as 10, 20, 110, 70 and becomes 60, 20, 110, 40, whose width and height are again 50 and 20. If the second call is clipRect(200, 0, 10, 10) instead, the present lines give position 200, 20 and size 0 by 0; the new ones give 200, 20, 200, 20, which reads the same through the getters.

Some item classes, HelpItemSmall among them, read all four clip values, and TaskItemSmall passes four such values to setClip. That round trip has to be exact. Rect.width() is a plain subtraction, so even a negative width passed to setClip comes back unchanged: setClip(10, 10, -5, 5) stores a right edge of 5 and reports -5, just as the field does today. I should not sort or tidy the edges in setClip, because that would alter the answer.

In setCanvas it looks natural to call setClip for the whole canvas and share the code, but I do not want that. At present setCanvas only records the bounds and puts no clip on the canvas. If the view hands over a canvas that already carries a scale or an offset, which still has to be checked, clipping to 0, 0, width, height in those coordinates could cut off something that draws today. Setting the edges of the field alone keeps the canvas calls as they are.

The canvas side of clipping stays equivalent. setClip still restores to the base save and saves again, and it passes the same four edges, now by way of the rectangle. clipRect keeps sending the caller's own rectangle, since the canvas does its own intersecting. I also keep one Rect for the life of the object and set its edges in place, as these methods probably run many times per frame and a fresh object per call would be needless garbage.

The straight branch of drawLine can lean on fillRect, because it is a filled box one pixel thick. drawLine(10, 5, 4, 5) paints a rectangle from 4, 5 to 11, 6 now. Through fillRect it becomes position 4, 5 with size 7 by 1, hence the same edges. A single point gives a size of 1 by 1 and still paints its pixel. The sloping branch keeps its half-pixel offsets and only switches paint. The class comment says the clip lives in fields, so its wording needs to follow.

A test should pin the values callers can observe: getColor after a colour with high bits set, and the four clip getters after an overlapping clipRect, after one that misses, and after a later setClip that grows the clip again. On a small bitmap I would also compare a straight line drawn in both directions and a sloping line, the latter because it is the one shape whose paint style changes. Those cases cover every spot where the simpler state could drift from what the class does today.

@@ -6,39 +6,33 @@
 
 /**
  * Draws on an Android canvas. Colours are 24-bit RGB; the anchor of images and text is their
- * top-left corner. The clip is kept in fields, and setClip replaces it, so it can grow again.
+ * top-left corner. The clip is kept in a field, and setClip replaces it, so it can grow again.
  */
 public class Graphics {
 	private android.graphics.Canvas canvas;
 	private int baseSave;
-	private int clipX, clipY, clipW, clipH;
-	private int color;
+	/** The clip by its edges; right and bottom lie just outside it. */
+	private final Rect clip = new Rect();
 	private Font font;
-	private final Paint fill = new Paint();
-	private final Paint stroke = new Paint();
+	/** Holds the current colour, opaque. It fills shapes; drawLine strokes whatever the style. */
+	private final Paint paint = new Paint();
 
 	public Graphics() {
-		fill.setStyle(Paint.Style.FILL);
-		stroke.setStyle(Paint.Style.STROKE);
-		stroke.setStrokeWidth(1);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(1);
 	}
 
 	/** Binds the canvas and resets the state: the whole canvas as clip, black, the default font. */
 	public void setCanvas(android.graphics.Canvas canvas) {
 		this.canvas = canvas;
 		baseSave = canvas.save();
-		clipX = 0;
-		clipY = 0;
-		clipW = canvas.getWidth();
-		clipH = canvas.getHeight();
+		clip.set(0, 0, canvas.getWidth(), canvas.getHeight());
 		setColor(0);
 		font = Font.getFont(1, 2, 1);
 	}
 
 	public void setColor(int rgb) {
-		color = rgb & 0xFFFFFF;
-		fill.setColor(0xFF000000 | color);
-		stroke.setColor(0xFF000000 | color);
+		paint.setColor(0xFF000000 | rgb);
 	}
 
 	public void setColor(int red, int green, int blue) {
@@ -46,7 +40,7 @@
 	}
 
 	public int getColor() {
-		return color;
+		return paint.getColor() & 0xFFFFFF;
 	}
 
 	public Font getFont() {
@@ -57,44 +51,41 @@
 		this.font = font;
 	}
 
+	/** Replaces the clip, undoing whatever clipRect has taken off it. */
 	public void setClip(int x, int y, int width, int height) {
 		canvas.restoreToCount(baseSave);
 		baseSave = canvas.save();
-		clipX = x;
-		clipY = y;
-		clipW = width;
-		clipH = height;
-		canvas.clipRect(x, y, x + width, y + height);
+		clip.set(x, y, x + width, y + height);
+		canvas.clipRect(clip);
 	}
 
+	/** Narrows the clip to its overlap with the rectangle; without any overlap it is empty. */
 	public void clipRect(int x, int y, int width, int height) {
-		int x2 = Math.min(clipX + clipW, x + width);
-		int y2 = Math.min(clipY + clipH, y + height);
-		clipX = Math.max(clipX, x);
-		clipY = Math.max(clipY, y);
-		clipW = Math.max(0, x2 - clipX);
-		clipH = Math.max(0, y2 - clipY);
+		clip.left = Math.max(clip.left, x);
+		clip.top = Math.max(clip.top, y);
+		clip.right = Math.max(clip.left, Math.min(clip.right, x + width));
+		clip.bottom = Math.max(clip.top, Math.min(clip.bottom, y + height));
 		canvas.clipRect(x, y, x + width, y + height);
 	}
 
 	public int getClipX() {
-		return clipX;
+		return clip.left;
 	}
 
 	public int getClipY() {
-		return clipY;
+		return clip.top;
 	}
 
 	public int getClipWidth() {
-		return clipW;
+		return clip.width();
 	}
 
 	public int getClipHeight() {
-		return clipH;
+		return clip.height();
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
-		canvas.drawRect(x, y, x + width, y + height, fill);
+		canvas.drawRect(x, y, x + width, y + height, paint);
 	}
 
 	/** Outlines the rectangle, covering width + 1 by height + 1 pixels. */
@@ -108,16 +99,16 @@
 	/** Draws the line with both end points. */
 	public void drawLine(int x1, int y1, int x2, int y2) {
 		if (x1 == x2 || y1 == y2) {
-			canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2) + 1,
-					Math.max(y1, y2) + 1, fill);
+			fillRect(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1) + 1,
+					Math.abs(y2 - y1) + 1);
 		} else {
-			canvas.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, stroke);
+			canvas.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, paint);
 		}
 	}
 
 	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
 		canvas.drawRoundRect(new RectF(x, y, x + width, y + height), arcWidth / 2f, arcHeight / 2f,
-				fill);
+				paint);
 	}
 
 	public void drawImage(Image img, int x, int y, int anchor) {
@@ -143,7 +134,7 @@
 	/** Draws the characters with the top of the line at y. */
 	public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
 		Paint p = font.getPaint();
-		p.setColor(0xFF000000 | color);
+		p.setColor(paint.getColor());
 		canvas.drawText(data, offset, length, x, y + font.getAscent(), p);
 	}
 }
